The user attribute filter can only ask that an attribute matches a value. There is no way to say "everyone except department A": you have to list every other value as its own alternative group, and extend that list whenever a new value appears. Please let a filter exclude a value by putting an exclamation mark before the attribute id in the parameter key, as in "!dept". The excluding form should be offered beside the ordinary parameters, with a label that tells them apart, and should combine freely with them. Existing ordinary parameters must behave as before.

The heart of this filter is the inner loop of isValid. For each parameter in a group it reads the user's attribute under param.getKey() and hands the string to param.isValidFor, and the group holds only while every answer is true. Nothing in that expression can turn an answer round, so a parameter can demand a match but never the absence of one.

That gap costs something in practice. Take a filter meant for everybody outside department A, where the known values are A, B and C. Today it has to be two alternative groups, dept=B and dept=C. When a department D appears, its users are silently left out until somebody adds a third group. A user with no department at all is hard to reach by listing values, because there is no value to list.

I want the exclusion to belong to a single parameter, not to the filter as a whole. A switch on the filter that inverts the final result would be smaller, but it could not express "not department A and role B" inside one group, and the group is where conditions are already joined. Marking the parameter keeps the existing structure: all conditions in a group must hold, and any one group is enough.

The marker has to travel with something the parameter already carries. A flag on FilterParameter would be cleaner in the abstract, but that class is shared and probably filled from stored configuration, so a new field would spread well beyond this filter. The key is already a string that only this filter interprets as an attribute id, so a leading "!" fits there. It is unlikely to clash with a real id, since ids look like ordinary names. If some attribute id did begin with "!", its plain parameter would now be read as an exclusion, so the definitions on UserBean deserve a quick look.

The evaluation moves into a small private method that takes the user and the parameter. A key without the marker goes through exactly the same calls as now, getAttributeAsString on the key and isValidFor on the result. A key with the marker has one leading character removed, the attribute is read under the remaining id, and the answer from isValidFor is inverted. The method declares the same exceptions as isValid, so whatever those calls throw still reaches the caller. The && stays in front of the call, so a group that has already failed still does no further lookups.

Two inputs show the difference, assuming isValidFor accepts only an equal string. With one group holding "!dept" = A and a user whose dept is B, the present expression asks the user for an attribute literally called "!dept", which probably does not exist, so the condition cannot mean what its author intended. With the new method it reads dept, gets B, isValidFor answers false, and the parameter passes. A user whose dept is A gets true from isValidFor, the parameter fails, and with no other group the result is false. A plain dept = A gives true for A and false for B, both before and after.

An exclusion is of little use if nobody can find it, so both listing methods need to know about it. getParameterKeys keeps its plain ids first, in their present order, and then appends the marked form of each one. Callers will see twice as many keys, which is the visible consequence of offering the feature, but anything that walks the plain ids from the front finds them where they were. Building the marked keys from the collected list after the catch also means a failure part-way leaves the two halves in step.

getParameters gets a second entry per attribute, stored under the marked id and labelled "Not: " followed by the attribute's description. The plain entry keeps its id and label. Without a distinct label, the two choices would look identical wherever the descriptions are displayed.

A missing attribute value needs a thought. If getAttributeAsString returns null and isValidFor answers false for it, the excluding parameter passes, which is the right reading: someone without a department is not in department A. If isValidFor throws on null, it does so for plain parameters today as well, and I am not changing that. The new method does call startsWith on the key, so it relies on every parameter having one, which is probably guaranteed when they are built. ComQuestRulesModule binds this filter by its class, and the constructor keeps its empty signature, so that binding is unaffected.

Tests should pin a plain parameter matching and failing, then the marked form giving the opposite for the same two users. A group combining "!dept" = A with role = B should reject a user who meets only one half, and a second group should still rescue a user who fails the first. For the listings, I would check that plain keys come first in unchanged order, that each has a marked partner, and that the two labels differ.

@@ -3,7 +3,8 @@
  * rebuilt on each call from the current profile's attribute definitions, while
  * getAttributeDefinitions returns UserBean's definitions. isValid reads the profile's user and
  * passes when all parameters in any one parameter group match the user's attribute strings; with
- * no parameter values at all it passes.
+ * no parameter values at all it passes. A parameter whose key starts with "!" is negated: it
+ * holds when the user's value of the attribute named after the "!" does not match.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -35,6 +36,17 @@
 		extends
 		AbstractProfileFilterAccountImpl<UserBean, ProfileClass, UserBean> {
 
+	/**
+	 * Put before an attribute id in a parameter key to negate the parameter, so
+	 * that it accepts the users whose attribute does not match its value.
+	 */
+	private static final String NEGATION_PREFIX = "!";
+
+	/**
+	 * Put before an attribute's description to label its negated parameter.
+	 */
+	private static final String NEGATED_LABEL_PREFIX = "Not: ";
+
 	public ProfileFilterUserAttributes() {
 
 	}
@@ -62,6 +74,14 @@
 			e.printStackTrace();
 		}
 
+		// The negated form of every key follows all the plain ones, so the plain keys keep their
+		// positions.
+		List<String> negatedKeys = new ArrayList<String>();
+		for (String key : keys) {
+			negatedKeys.add(NEGATION_PREFIX + key);
+		}
+		keys.addAll(negatedKeys);
+
 		return keys;
 	}
 
@@ -78,6 +98,12 @@
 				paramMap.put(attr.getId(),
 						new ParameterDefintion(attr.getId(), attr
 								.getDescription()));
+
+				// The negated form is a parameter of its own, with a label that tells it apart.
+				String negatedId = NEGATION_PREFIX + attr.getId();
+				paramMap.put(negatedId,
+						new ParameterDefintion(negatedId, NEGATED_LABEL_PREFIX
+								+ attr.getDescription()));
 			}
 		} catch (DefinitionClassNotAnnotated e) {
 			e.printStackTrace();
@@ -115,9 +141,7 @@
 			for (FilterParameter param : parameterList) {
 				// The && short-circuits, so once one parameter fails, isValidFor is not called for
 				// the rest of that group.
-				isValid = isValid
-						&& param.isValidFor(user.getAttributeAsString(param
-								.getKey()));
+				isValid = isValid && satisfiesParameter(user, param);
 			}
 
 			if (isValid) {
@@ -130,4 +154,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user satisfies a single parameter. A key that starts
+	 * with the negation prefix is looked up without it, and the result of the
+	 * comparison is inverted.
+	 */
+	private boolean satisfiesParameter(UserBean user, FilterParameter param)
+			throws DefinitionClassNotAnnotated, SQLException,
+			PropertyVetoException, DataSetException, ConfigurationException {
+		String key = param.getKey();
+
+		if (key.startsWith(NEGATION_PREFIX)) {
+			String attributeId = key.substring(NEGATION_PREFIX.length());
+			return !param.isValidFor(user.getAttributeAsString(attributeId));
+		}
+
+		return param.isValidFor(user.getAttributeAsString(key));
+	}
+
 }
